The rewarded ad wrapper is harder to read than it needs to be. Its expiry check reaches the same "tear down and report expired" outcome through two separate branches, and a flag gets reassigned along the way. Its load method repeats the same failure-message pattern three times, with bare numeric codes, and mixes the platform checks with the bid-versus-params loading decision.

I'd like both methods simplified so each outcome is decided in one place. Load failures should be reported uniformly. Observable behaviour must stay exactly the same: the same codes, the same message texts, the same release and destroy order, and the same return values.

Two methods in this class carry most of its logic: `isExpired` and `fillExtraArgs`. Both work, but both have grown in a way that makes the actual rules hard to see.

Take `isExpired` first. It asks the base class, and if that says expired and `rewardedAd` is set, it calls `release()`. It then checks `rewardedAd == null` and, if so, calls `destroy()` and returns true. Otherwise it reassigns `isExpired` to `isExpired || rewardedAd.isSupportCache()`, calls `destroy()` again if that is true, and returns the flag. That is two destroy sites and two return sites for what is really one rule. The rule is that the ad is expired, and gets torn down, when there is no adapter, when the base check says so, or when the adapter reports `isSupportCache`. Release is an extra step taken only on base expiry. I want the code to state that rule as a single condition.

My plan is to read `rewardedAd` into a local once, keep the release guard as it is, and then use one `if (ad == null || isExpired || ad.isSupportCache())` that destroys and returns true. Every other path returns false. The short-circuit order matters, and I keep it deliberately. The original asks `isSupportCache()` only when the adapter is non-null and the base check passed, because `isExpired || ...` short-circuits. The new condition has the same order, so the adapter is asked in exactly the same cases. Release still happens before destroy, and destroy is what nulls the field. Taking a local before the condition also means the `isSupportCache()` call is made on the reference that was just null-checked.

I walk the cases to be sure. Suppose the base check returns true and an adapter exists. Today that gives release, then the null check is skipped, the flag stays true, destroy runs and true comes back. The new code gives release and then destroy, and returns true. Suppose instead the base check is false, the adapter exists and `isSupportCache()` is false. Both versions return false without destroying anything and without calling release. With no adapter at all, both destroy and return true whatever the base says. The existing comment about release timing stays true. The `isSupportCache` comment needs a small rewording, because it now sits above a combined condition that also covers the missing-adapter case.

`fillExtraArgs` has a different problem: duplication and mixed concerns. There are three `onLoadFailed` calls, and each hand-builds a string from the same pieces: "load rewarded", a reason, "platformId = ", and the id. The exception path also appends "error : " and `ThrowableLogHelper.exception(e)`. The codes -2004, -2007 and -2006 are bare literals, and a comment inside the try refers to -2006 by number. I want one private helper that takes a code, a reason fragment and an optional Throwable, builds the message and calls `onLoadFailed(code, 0, message)`. I also want named private constants for the three codes.

The helper has to reproduce the texts character for character, since whatever consumes load failures may compare or aggregate them. For the init failure the pieces are "load rewarded" + ", platform no init " + "platformId = " + id. That is exactly the original "load rewarded, platform no init platformId = 5" for an id of 5. For the exception path the pieces are "load rewarded" + " exception, " + "platformId = " + id + "error : " + detail. That gives "load rewarded exception, platformId = 5error : …", with no separator before "error", just as today. I keep that missing space on purpose, because changing it would change the text. The helper reads `this.platformId`, which is the value the local `platformId` was copied from, so the id is the same.

I considered making the message builder a static function that returns a String, and letting each site call `onLoadFailed` itself. That would leave the `0` second argument repeated three times and keep the sites as noisy as they are now. Routing the whole failure report through one method is shorter, and it keeps the constant second argument in one spot. For the exception case, passing the Throwable and appending the detail only when it is non-null is cleaner than having callers glue on a suffix. A two-argument overload covers the two non-exception sites.

The second half of `fillExtraArgs` decides between the bid path and the params path. It calls `fillAd(positionKey, getBidInfo())` and returns early, or it calls `putCpmArgs` and then `setParams`. The early `return` inside a try block that is also the last statement of the method is awkward to read. I want to move that decision into a private method that receives the freshly created adapter and the params map. The try block then shrinks to create, set `platformId`, and load. Because that method is called inside the try, any exception from `fillAd`, `putCpmArgs` or `setParams` is still caught and still reported with the exception code. `getBidInfo()` is called twice, as before. I do not cache it, since I cannot name its type without guessing.

One ordering detail I preserve on purpose: the `InterstitialAdWrapper` is constructed between the platform check and the adapter lookup. It is tempting to move it into the try, or after the null check, so it is only built when used. But its constructor receives `this`, and it may register itself or have other side effects. This is a refactor, so I leave it exactly where it is. I also keep `OptAdManager.getInstance().isPlatformInitialized(...)` as the file already calls it. I only inline the `adManager` and `platformInitialized` locals, which are each used once.

The comment in the try block says a null from the factory makes the `platformId` write throw and fail the load with -2006. That is still true, so I only reword it to name the constant instead of the number. The class header comment still describes the flow accurately and needs no change. The public surface is untouched. `rewardedAd` stays a public field, because `RewardedAdWrapper` reads it directly and calls `showAd` on it. `destroy`, `isExpired`, `forceClose` and `fillExtraArgs` keep their signatures and modifiers. Everything new is private.

Nothing outside this class needs to change. `RewardedForwarder` still casts to this type and calls `destroy`. `RewardedAdWrapper` still calls `isExpired()` twice in its flow and relies on it destroying the ad when expired, which it still does. `OptReward` writes `extraData`, which this class does not touch.

A test should pin the `isExpired` truth table with a stub adapter. It should cover a null adapter, base-expired with an adapter, not base-expired with `isSupportCache` true, and not base-expired with `isSupportCache` false. In each case it should check the return value, whether `release()` was called, and whether `isSupportCache()` was queried. It should also assert that `rewardedAd` is null afterwards exactly in the true cases. For loading, tests should capture the code and message passed to `onLoadFailed` for an uninitialized platform, a missing adapter, and a factory that returns null, and compare them with the current literal strings. A further test should confirm that a non-null bid info leads to `fillAd` and never touches the params map.

@@ -27,6 +27,10 @@
 
     public SplashAdapter<?> rewardedAd;
 
+    private static final int ERROR_PLATFORM_NO_INIT = -2004;
+    private static final int ERROR_LOAD_EXCEPTION = -2006;
+    private static final int ERROR_PLATFORM_NO_FIND = -2007;
+
     /**
      * The format goes straight to the base class.
      */
@@ -53,24 +57,20 @@
     @Override
     public final boolean isExpired() {
         boolean isExpired = super.isExpired();
+        SplashAdapter<?> ad = rewardedAd;
         // Release happens only on base expiry, before destroy drops the reference.
-        if (isExpired && rewardedAd != null) {
-            rewardedAd.release();
+        if (isExpired && ad != null) {
+            ad.release();
         }
 
-        if (rewardedAd == null) {
+        // A missing adapter always counts as expired. An adapter reporting isSupportCache true
+        // counts as expired even if the base check passed; it is only asked in that case.
+        if (ad == null || isExpired || ad.isSupportCache()) {
             destroy();
             return true;
         }
 
-        // An adapter reporting isSupportCache true counts as expired even if the base check
-        // passed.
-        isExpired = isExpired || rewardedAd.isSupportCache();
-        if (isExpired){
-            destroy();
-        }
-
-        return isExpired;
+        return false;
     }
 
     @Override
@@ -78,15 +78,29 @@
         return false;
     }
 
+    /**
+     * Reports a load failure as "load rewarded" + reason + "platformId = " + id, followed by
+     * "error : " and the throwable details when a cause is given.
+     */
+    private void failLoad(int code, String reason) {
+        failLoad(code, reason, null);
+    }
+
+    private void failLoad(int code, String reason, Throwable cause) {
+        String message = "load rewarded" + reason + "platformId = " + platformId;
+        if (cause != null) {
+            message += "error : " + ThrowableLogHelper.exception(cause);
+        }
+        onLoadFailed(code, 0, message);
+    }
+
     @Override
     public final void fillExtraArgs(@NonNull HashMap<String, Object> paramsHashMap) {
 
-        OptAdManager adManager = OptAdManager.getInstance();
         int platformId = this.platformId;
-        boolean platformInitialized = adManager.isPlatformInitialized(platformId);
 
-        if (!platformInitialized) {
-            onLoadFailed(-2004, 0, "load rewarded, platform no init " + "platformId = " + platformId);
+        if (!OptAdManager.getInstance().isPlatformInitialized(platformId)) {
+            failLoad(ERROR_PLATFORM_NO_INIT, ", platform no init ");
             return;
         }
 
@@ -95,30 +109,36 @@
         BaseActualAdAdapter adapter = AdapterCache.getAdapter(platformId);
 
         if (adapter == null) {
-            onLoadFailed(-2007, 0, "load rewarded, platform no find " + "platformId = " + platformId);
+            failLoad(ERROR_PLATFORM_NO_FIND, ", platform no find ");
             return;
         }
 
         try {
             // If the factory returns null, the platformId write throws inside the try and the load
-            // fails with -2006.
+            // fails with ERROR_LOAD_EXCEPTION.
             rewardedAd = adapter.createRewarded(eventListener);
             rewardedAd.platformId = platformId;
-            if (getBidInfo() != null) {
-                // The bid path skips CPM args and the params map.
-                rewardedAd.fillAd(positionKey, getBidInfo());
-                return;
-            }
-
-            putCpmArgs(paramsHashMap);
-
-            rewardedAd.setParams(positionKey, paramsHashMap);
-
+            loadInto(rewardedAd, paramsHashMap);
         } catch (Throwable e) {
             e.printStackTrace();
-            onLoadFailed(-2006, 0, "load rewarded exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            failLoad(ERROR_LOAD_EXCEPTION, " exception, ", e);
         }
 
     }
 
+    /**
+     * Loads the adapter from bid info when present, otherwise from params with CPM args added.
+     */
+    private void loadInto(@NonNull SplashAdapter<?> ad, @NonNull HashMap<String, Object> paramsHashMap) {
+        if (getBidInfo() != null) {
+            // The bid path skips CPM args and the params map.
+            ad.fillAd(positionKey, getBidInfo());
+            return;
+        }
+
+        putCpmArgs(paramsHashMap);
+
+        ad.setParams(positionKey, paramsHashMap);
+    }
+
 }
